The per-lens subject map is built from the first non-empty set of adjustments and then frozen. If a later input for the same lens carries an adjustment whose entry key was not in that first set, no notification subject exists for it, so the ConfigurableAction receives a map with nothing to notify for that adjustment. We want later inputs to extend the cached subjects with any keys they introduce. Existing subjects must stay the same instances so current observers keep working, and first-use concurrency must stay as safe as it is today.

Today the non-empty branch of `apply` looks up `store.cache` for `lensKey`. On a miss it builds a `LinkedHashMap` with one `NotificationSubject` per entry, keyed by the entry value's `KeyedEntry` key, and publishes it with `putIfAbsent`. On a hit it uses whatever map is cached. The comment above says it plainly: the cached map is reused as is, even if later inputs carry different entries. So the set of subject keys is fixed by whichever input for that lens came first.

That is a gap rather than a deliberate limit. Adjustment sets can plausibly grow over a lens's lifetime. When a later `LensAdjustmentProperties` brings a new entry, the `AdjustmentMapping` gets an action whose argument map has no subject under that entry's key, and whatever consults the map for that key probably finds null. The same hole appears on the first-use race. If another thread wins `putIfAbsent` with a map built from a different input, this thread continues with a map that may lack keys from its own input.

Rebuilding the map from scratch on every input would fix the missing keys but break identity. Anyone already subscribed to an existing subject would be left on an orphaned instance. Mutating the cached `LinkedHashMap` in place would keep identity, but that map is not thread-safe and may be read by other threads through earlier actions. The safer route, and the one the existing `putIfAbsent` style suggests, is copy-and-swap. I copy the current map, add subjects only for missing keys, and publish the copy with `ConcurrentHashMap.replace(key, current, merged)`. Every existing subject instance is carried over, and a published map is never modified afterwards.

I put this in a private static helper, `withMissingSubjects`, called where `Map subjects = (Map) cached;` sits now, so it covers both the freshly built map and one taken from the cache. The helper scans `adjustments.values()`. It allocates a merged copy lazily, only on the first missing key, so the common case of nothing new returns the current map without any allocation or write. If `replace` fails because the stored map changed, it rereads the cache and tries again against the newer map. That way subjects another thread just added are not dropped. If the entry has vanished, it falls back to `putIfAbsent` with the merged map, and if that loses it loops on the winner.

`replace` compares by `equals`, and a `LinkedHashMap` compares its contents. If the stored map equals `current` by content, it holds the same subject instances under the same keys, so swapping in `merged` loses nothing. That makes the content comparison harmless here.

Edge cases: keys that disappear from later inputs keep their subjects. I do not prune, because removing a subject could strand observers, and keeping an unused one only costs a little memory. Duplicate keys within one input are checked against both `current` and `merged`, so they still yield one subject, as in the first-build loop. The empty-input path still produces `NoAdjustment` and never touches the cache. The merged map keeps insertion order, with old keys first and new keys in the input's iteration order. The two comments must be corrected. The one about reuse "as is" becomes false. The `putIfAbsent` note should say that keys missing from the winning map are added afterwards.

For an example, take a first input whose entries carry keys "a" and "b". Both now and after the change, the cache holds {a: S1, b: S2}. A second input carrying "a" and "c" currently gets {a: S1, b: S2}, with nothing under "c". With the new lines it gets {a: S1, b: S2, c: S3}, and that map replaces the cached one. A third input with "a" and "c" then finds nothing missing and receives the very same map instance, and no new subject is created.

A test should pin down several things. Subject instances for existing keys must stay identical across inputs. A new key must gain exactly one subject, and repeating that input must create no further subjects. The empty input must still leave the cache untouched. A concurrent test with two threads adding different new keys for the same `lensKey` should end with both keys present in the cached map.

@@ -36,8 +36,8 @@
       } else {
          ConcurrentHashMap subjectCache = store.cache;
          Adjuster.Adjustments key = this.lensKey;
-         // Subjects are created once per lensKey. After that the cached map is reused as is, even
-         // if later inputs carry different entries.
+         // Subjects are created once per key and never replaced. Later inputs reuse the cached
+         // subjects, and any key they carry that has no subject yet gets one added to the cache.
          Object cached = subjectCache.get(key);
          if (cached == null) {
             Iterable entries = adjustments.entrySet();
@@ -52,13 +52,13 @@
                subjects.put((String) ((KeyedEntry) entry.getValue()).key, new NotificationSubject());
             }
             // putIfAbsent settles concurrent first uses: if another thread stored a map first,
-            // that map wins and this one is dropped.
+            // that map wins and this one is dropped. Keys the winning map lacks are added below.
             cached = subjectCache.putIfAbsent(key, subjects);
             if (cached == null) {
                cached = subjects;
             }
          }
-         Map subjects = (Map) cached;
+         Map subjects = withMissingSubjects(subjectCache, key, (Map) cached, adjustments);
          ConfigurableAction action = new ConfigurableAction(0);
          action.argument = subjects;
          adj = new AdjustmentMapping(adjustments, action);
@@ -70,4 +70,35 @@
       // The applier receives the enabled flag, the store and the same lens used for the update.
       return aspectRatioFlow.andThen(new AdjustmentApplier(enabled, store, lens));
    }
+
+   // Returns a subject map that covers every KeyedEntry key in adjustments. Existing subjects are
+   // kept as the same instances; a published map is never changed, a larger copy replaces it.
+   private static Map withMissingSubjects(ConcurrentHashMap subjectCache, Object key, Map current, Map adjustments) {
+      while (true) {
+         Map merged = null;
+         for (Object value : adjustments.values()) {
+            String subjectKey = (String) ((KeyedEntry) value).key;
+            if (!current.containsKey(subjectKey) && (merged == null || !merged.containsKey(subjectKey))) {
+               if (merged == null) {
+                  merged = new LinkedHashMap<>(current);
+               }
+               merged.put(subjectKey, new NotificationSubject());
+            }
+         }
+         if (merged == null) {
+            return current;
+         }
+         if (subjectCache.replace(key, current, merged)) {
+            return merged;
+         }
+         Object latest = subjectCache.get(key);
+         if (latest == null) {
+            latest = subjectCache.putIfAbsent(key, merged);
+            if (latest == null) {
+               return merged;
+            }
+         }
+         current = (Map) latest;
+      }
+   }
 }
